Side panels on the level map change sides without being asked to. The first three visible panels, counted by key, go into the top row and the rest into the bottom row, so an entry with a high key jumps across when a lower one is hidden or shown. Code that adds a panel has no say in this.

Let whoever adds a panel ask for it to stay in the top or the bottom row, whatever the other panels do. Panels added the way they are today, with no such request, should be placed exactly as now when no panel makes one.

Side panels are kept in a map sorted by key, and refreshPanels rebuilds two containers from it each time it runs. It walks the visible panels in ascending key order and keeps a running count. While the count is below three the panel goes into topPanel, and from the fourth visible panel on it goes into bottomPanel. The key is the only thing a caller supplies besides the panel itself, and it decides order, not place.

The weakness is that a panel's row depends on its neighbours. Take visible keys 1, 3, 5 and 9. Under the present lines 1, 3 and 5 fill topPanel and 9 lands in bottomPanel. If panel 3 then stops being visible, the count no longer includes it, so the next rebuild puts 1, 5 and 9 in topPanel. Panel 9 has switched containers although nothing about it changed.

For a player that is an entry that moves away from where it was a moment ago. For the code that owns the entry there is no remedy except picking a different key, and that only shifts the problem. A very low key tends to win a top place, but it also forces the panel to the front of the order, and no key can guarantee a place in the bottom row, because that row only receives the overflow.

So the missing piece is a wish that travels with the panel: keep me on top, keep me at the bottom, or put me wherever there is room. I model it as a small public enum, PanelRow, nested in the scene, with AUTO, TOP and BOTTOM. A boolean would cover only one of the two fixed rows, or would leave the reader guessing what false means. Three named values say what each one does at the call site.

The wish is given when the panel is added, through a form of addPanel that takes the row as a third argument. The two-argument form stays and asks for AUTO. GardeMexActivity adds its entry with a panel and a slot number, and that call keeps compiling and keeps its meaning. I prefer this to handing out topPanel and bottomPanel themselves, because refreshPanels clears both containers on every run and anything put there directly would vanish.

I store the wishes in a second map under the same key as the panels. The alternative is a little holder class with the panel and its row in one map value, but that changes the type of the existing map for the sake of one extra field. Two maps are safe here because addPanel is the place that writes both, one straight after the other, before it triggers the rebuild. The second map needs no ordering, since the walk still goes over the sorted one, so a HashMap is enough.

Replacing a panel needs a clear rule. Today a second panel with the same key replaces the first, and I let the row follow the same rule: the latest call decides both. If key 9 was added for the bottom row and is later added again through the two-argument form, it becomes an ordinary AUTO panel. Carrying the old wish over silently would make the short form mean different things depending on history. It also gives callers a way to change their mind, by adding the panel again under its key with another row.

The harder question is how fixed panels and automatic ones share the top row. If AUTO panels simply kept counting up to three as they do now, a TOP panel with a high key would arrive after three automatic ones and make a fourth. The number three appears to be what the row is meant to hold, so I want TOP panels to use places out of that same three. That means knowing how many visible TOP panels there are before placing the first automatic one, hence a short counting pass ahead of the placing pass.

With that, keys 1, 3, 5 and 9 where only 9 asks for TOP work out like this. The counting pass finds one, so two places are free. Panels 1 and 3 take them, 5 finds none left and goes to bottomPanel, and 9 goes to topPanel. The top row holds 1, 3 and 9, still in key order, because there is only one placing walk and it follows the sorted map. Under the present lines the same four give 1, 3 and 5 on top and 9 below.

For the original complaint, let 9 ask for BOTTOM instead. With everything visible there are three free places, 1, 3 and 5 take them, and 9 goes to bottomPanel. Hide 3 and the free places are still three, 1 and 5 take two of them, and 9 remains in bottomPanel with one top place left empty. That empty place is the honest price of a fixed position, and it is what the caller asked for.

More than three TOP panels is possible, and I have to choose between breaking the promise and exceeding the number. I keep the promise: every TOP panel goes into topPanel, the free count becomes zero or negative, and all automatic panels go below. Demoting the fourth would bring back the very dependence on neighbours that this is meant to remove. The comment on the constant says so, so that nobody takes three for a hard cap.

Hidden panels keep their present treatment: they are skipped, and they do not use a place. That has to hold for hidden TOP panels as well, so the counting pass checks visibility too; otherwise a finished activity could go on reserving a top place for something nobody sees. The check now runs twice per rebuild for a TOP panel, which costs next to nothing with a handful of entries. An entry that changes its answer between the two passes would probably be put right at the next refresh.

When every panel is AUTO the count of TOP panels is zero, the free places start at three and drop by one for each visible panel, so the first three go up and the rest go down. That is the same outcome as the running count gives now, for any set of keys. The two containers are still cleared first, and each visible panel is still added to exactly one of them. The comments on the panel map and on refreshPanels describe a pure key-order split, so they need to mention the rows, and the overview at the top of the class gets a sentence as well.

A test should first pin the default: four visible panels added without a row split three and one, and hiding a low one brings the fourth up. Then it should fix one panel to the bottom and check that hiding a lower key leaves it there, and fix a high key to the top and check that the third automatic panel moves down. Four TOP panels all staying on top, a hidden TOP panel freeing its place, and adding the same key again without a row returning it to automatic placement complete the picture.

@@ -6,6 +6,8 @@
  * animation for a newly passed level, guide tasks, then dialogs. Level results reach
  * onAchievementEvent and are stored in LevelProgress, which the animation and dialog steps read
  * later. refresh fans out to registered Refreshables, the HUD containers and the side panels.
+ * The side panels share two of the containers: a panel may ask for one of them through PanelRow,
+ * and the others fill the places that are left in key order.
  */
 package app.game.play;
 
@@ -94,11 +96,29 @@
 import app.ui3.PressStateListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class GameScene extends ViewLayer implements Refreshable {
+    /**
+     * The row a side panel asks for when it is added. TOP and BOTTOM keep the panel in topPanel or
+     * bottomPanel whatever the other panels do. AUTO takes a free place in topPanel and falls back
+     * to bottomPanel when there is none.
+     */
+    public enum PanelRow {
+        AUTO,
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Places in topPanel, shared by TOP and AUTO panels. TOP panels are served first and are never
+     * turned away, so more than three of them make the row longer than this.
+     */
+    private static final int TOP_PANEL_PLACES = 3;
+
     MapCursor boardView;
     /**
      * Always 20 buttons, reused for every city; resetLevels rewrites their ids and positions
@@ -137,10 +157,15 @@
      */
     private final LevelProgress progress = new LevelProgress();
     /**
-     * Sorted by key, so refreshPanels places panels in ascending key order. Adding a second panel
-     * with the same key replaces the first.
+     * Sorted by key, so refreshPanels fills each row in ascending key order. Adding a second panel
+     * with the same key replaces the first, together with the row it asked for.
      */
     private final TreeMap<Integer, BaseScene> panels = new TreeMap<>();
+    /**
+     * The row each panel asked for, under the same key as in panels. addPanel writes both maps
+     * together, so every panel has an entry here.
+     */
+    private final HashMap<Integer, PanelRow> panelRows = new HashMap<>();
     /**
      * The six HUD containers, in the order findPanelHolder searches them: right, left, bottom,
      * top, topPanel, bottomPanel.
@@ -590,8 +615,21 @@
         IntegrityCheck.check();
     }
 
+    /**
+     * Adds a side panel that goes wherever there is room. If the key is already in use, the old
+     * panel and the row it asked for are both replaced.
+     */
     public void addPanel(BaseScene baseScene, int i) {
+        addPanel(baseScene, i, PanelRow.AUTO);
+    }
+
+    /**
+     * Adds a side panel that asks for a row. The key still decides its order within that row.
+     * Adding the panel again under the same key with another row moves it there.
+     */
+    public void addPanel(BaseScene baseScene, int i, PanelRow row) {
         this.panels.put(Integer.valueOf(i), baseScene);
+        this.panelRows.put(Integer.valueOf(i), row);
         refreshPanels();
     }
 
@@ -745,23 +783,42 @@
     }
 
     /**
-     * Rebuilds both rows from scratch. Visible panels go in ascending key order: the first three
-     * into topPanel, the rest into bottomPanel. For visible keys 1, 3, 5 and 9, panels 1, 3 and 5
-     * go top and 9 goes bottom. Hidden panels are skipped and not counted.
+     * Counts the visible panels that asked for the top row. Hidden ones do not reserve a place.
+     */
+    private int countVisibleTopPanels() {
+        int count = 0;
+        for (Map.Entry<Integer, BaseScene> entry : this.panels.entrySet()) {
+            if (this.panelRows.get(entry.getKey()) == PanelRow.TOP && entry.getValue().isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds both rows from scratch. Visible panels go in ascending key order, each into the row
+     * it asked for. AUTO panels take the places in topPanel that the TOP panels leave free, and go
+     * into bottomPanel after that. For visible keys 1, 3, 5 and 9, all AUTO, panels 1, 3 and 5 go
+     * top and 9 goes bottom; if 9 asks for TOP, panels 1, 3 and 9 go top and 5 goes bottom. Hidden
+     * panels are skipped and not counted.
      */
     private void refreshPanels() {
         this.topPanel.clearChildren();
         this.bottomPanel.clearChildren();
-        int i = 0;
+        // zero or negative when TOP panels already use up the row
+        int freePlaces = TOP_PANEL_PLACES - countVisibleTopPanels();
         for (Map.Entry<Integer, BaseScene> entry : this.panels.entrySet()) {
             if (entry.getValue().isVisible()) {
-                int i2 = i + 1;
-                if (i < 3) {
+                PanelRow row = this.panelRows.get(entry.getKey());
+                if (row == PanelRow.AUTO) {
+                    row = freePlaces > 0 ? PanelRow.TOP : PanelRow.BOTTOM;
+                    freePlaces--;
+                }
+                if (row == PanelRow.TOP) {
                     this.topPanel.addActor(entry.getValue());
                 } else {
                     this.bottomPanel.addActor(entry.getValue());
                 }
-                i = i2;
             }
         }
     }
